The feedback screen's confirm handler mixes its required-field check with the whole network request. The request sits nested in an else branch, with field names and values squeezed into one very long line. It is hard to see which value goes with which field. Make the check and the sending readable separately, with no change to what users see or what is posted.

The click handler does two jobs. It rejects the form when title, people or content is empty, and otherwise it builds and sends the request and handles success. The second job hangs off an else, so everything about the request is indented under a condition that is already settled. The densest part is the line that starts the post: it holds the callback construction, the Activity cast, the JSON request and two inline arrays. Those arrays are matched by position, and the form's people value travels under the key contact, which is exactly the sort of pairing I want to be able to check at a glance.

I move the sending into a private method, postFeedback, which takes the three strings, and let the handler return right after the toast for an incomplete form. The handler then reads as a check followed by one call. Inside the new method the keys and values become two local arrays on adjacent lines, so the third key, contact, sits just above the third value, people. I considered only flipping the condition or returning early while leaving the request in place, but that removes one indent and keeps the overloaded line. A map of names to values would pair them more tightly, yet getRequest is called with a string array and an object array, so I would have to unpack it again.

With title "Late order", people "" and content "The bread was cold", the present condition is true, the toast 请填写正确的内容 appears and the else is skipped. Under the new lines the same toast appears and the return stops the handler before postFeedback. With people set to "front desk", the present code posts the access id, "Late order", "front desk" and the content under accessid, title, contact and content, in that order; the new arrays carry the same four pairs in the same order. A people value of a single space still passes, because isEmpty looks only at length, and I leave that rule alone.

One small ordering difference exists: the access id is now read before the post object is created and before the cast, rather than while the callback's arguments are evaluated. Reading it is probably a plain preference lookup, so I expect no visible effect. The cast still needs mContext to be an Activity, so its comment moves along with it. The handler has to stay non-private, without parameters and under its current name, because the generated view binding, in the same package, calls target.onClick(); the settings screen only starts the activity by class, so it is unaffected.

A test should pin down that any one empty field gives the toast and no request, that a complete form sends lanmei_feedback once with the four values under their keys, and that, title bar click aside, the thank-you toast and finish happen only from onSuccess. The return deserves particular attention: without it, an incomplete form would show the toast and still be sent.

@@ -57,6 +57,26 @@
 
     }
 
+    /**
+     * Posts the feedback; only a successful post thanks the user and closes the screen.
+     */
+    private void postFeedback(String title, String people, String content) {
+        // Keys and values are matched by position.
+        String[] keys = {"accessid", "title", "contact", "content"};
+        Object[] values = {SPUtils.getAccessId(mContext), title, people, content};
+        // The Activity cast needs mContext to be an Activity, otherwise it throws
+        // ClassCastException. The Void body type reflects that onSuccess uses nothing from the
+        // response.
+        OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL).execute(new DialogCallback<CommonResponseBean<Void>>((Activity) mContext,
+                CreateJsonUtils.getInstance().getRequest("lanmei_feedback", mContext, keys, values)) {
+            @Override
+            public void onSuccess(Response<CommonResponseBean<Void>> response) {
+                showToast("感谢您的反馈!");
+                finish();
+            }
+        });
+    }
+
     @OnClick(R.id.Feedback_OK)
     public void onClick() {
         String title = FeedbackTitle.getText().toString();
@@ -66,17 +86,8 @@
         // only length, so whitespace-only text passes.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(people) || TextUtils.isEmpty(content)) {
             showToast("请填写正确的内容");
-        } else {
-            // The Activity cast needs mContext to be an Activity, otherwise it throws
-            // ClassCastException. The Void body type reflects that onSuccess uses nothing from the
-            // response.
-            OkGo.<CommonResponseBean<Void>>post(HttpURL.BASE_URL).execute(new DialogCallback<CommonResponseBean<Void>>((Activity) mContext, CreateJsonUtils.getInstance().getRequest("lanmei_feedback", mContext, new String[]{"accessid", "title", "contact", "content"}, new Object[]{SPUtils.getAccessId(mContext), title, people, content})) {
-                @Override
-                public void onSuccess(Response<CommonResponseBean<Void>> response) {
-                    showToast("感谢您的反馈!");
-                    finish();
-                }
-            });
+            return;
         }
+        postFeedback(title, people, content);
     }
 }
